MainActivity states the same facts in several places that have to agree. The twelve download action names are written out once where the local broadcast filter is built and again where a received broadcast is checked, so an action added to only one list is never forwarded, and nothing reports it. The upload notification's id is likewise a bare 1 where the notification is posted and in both places where it is removed. Each of these facts should be stated once, so that the places cannot drift apart. Behaviour must stay exactly as it is.

The local broadcast path depends on two lists of the same twelve strings. registerReceiver calls filter.addAction once for each name, and onReceive in mActionBroadcastReceiver builds a hashSetOf with the same names before it calls mLoginViewModel.onDataDownloaded. I compared the two lists entry by entry, and today they match in content and in order. So there is no wrong behaviour to fix now, only a duplication that every future change to these actions has to respect.

The weakness shows when one list changes without the other. If someone adds a thirteenth action to the filter only, LocalBroadcastManager delivers it, actionList.contains returns false, and the broadcast is dropped without a trace. If they add it to actionList only, the receiver is never called for it. Both mistakes compile, and both look the same from outside: the download finishes and the view model is not told.

The upload notification has a smaller version of the same problem. showUploadProgressNotification receives a literal 1 as its last argument, the uploadFinished observer passes 1 to removeNotification, and the code after onCancelRequest in onDestroy passes 1 again. A comment explains what the number is, but only at the place that posts. If the id changed there alone, both removals would target a notification that does not exist, and the progress notification would stay on screen.

I want one declaration for each fact, with every use reading it. The action names become a set called mDownloadActions, and the id becomes mUploadNotificationId. Both are private properties of the activity, with the m prefix that mTimerHandler and mActionBroadcastReceiver already have. A companion object with constants would work too, but only this class needs the values, so it would add a second naming style for no gain.

A different way to remove the duplicate list is to drop the check in onReceive altogether, since the filter already limits what LocalBroadcastManager delivers. I decide against that. The check also guards a direct call to onReceive with some other intent, and removing it would change what such a call does. Once both places read the same set, the check costs one lookup and needs no maintenance, so there is little reason to give it up.

I also consider building the names from their common beginning plus a short suffix, because all twelve start with the same package path. That would shorten the declaration, but a search for a full action name would no longer find it here. The sender probably uses the same full strings, and being able to match them by search matters more than saving some characters. The names therefore stay as complete literals.

With the list gone from onReceive, its null handling can be simplified as well. Today the outer if tests that intent and intent.action are both non-null, and the next statement reads intent.action again with an elvis return that can hardly ever fire. A single val action = intent?.action ?: return covers the null intent and the null action together. The method has nothing after that block, so returning early is equivalent to skipping it.

Take an intent whose action is "com.selverex.tobap.android.services.action.learners.downloaded". At present it passes the null test, is found in the freshly built actionList, and onDataDownloaded receives that string. Afterwards it is found in mDownloadActions, and onDataDownloaded receives the same string. An action ending in "learners.deleted" is in neither set, so it is ignored before and after. An intent with no action does nothing in either version.

For the notification, suppose uploadProgress emits a pair whose halves convert to 3 and 10. The call to showUploadProgressNotification passes 3, 10 and 1 today, and it passes 3, 10 and mUploadNotificationId, which is 1, afterwards. When uploadFinished then emits true, removeNotification gets 1 in both versions. A false or null value still removes nothing, because the it == true condition stays as it is.

Two details of the new set need care. setOf keeps insertion order, so looping over it adds the actions to the filter in the same sequence as the twelve separate calls do now. The set is also created with the activity instance, before any method can register the receiver, so neither registerReceiver nor onReceive can meet it uninitialized. As a small bonus, onReceive no longer allocates a hash set for every broadcast.

The comments have to follow the code. The one in onReceive says that actionList repeats the filter's actions, which stops being true, so it should say that both places share one set. The remark that the upload notification id is 1 becomes redundant beside a named property, and the comment above the progress block should refer to the property rather than the number. Outside the class nothing changes: SplashActivity starts the activity with a plain intent, and AppTest looks up the bottom bar by its view id, and neither touches these values.

A test should pin down the agreement between registration and forwarding. With the activity created, it can send each of the twelve actions through LocalBroadcastManager and check that onDataDownloaded is called once with that exact string, then call the receiver with an unknown action and with a null intent and expect no call. A second test can emit a progress pair followed by true from uploadFinished and check that the id posted is the id removed. Both tests should pass on the present code as well, which is what I want from a change that only removes duplication.

@@ -101,6 +101,31 @@
         R.id.filterObserversFragment,
         R.id.observationDetailsFragment
     )
+
+    /**
+     * Local broadcast actions announcing that data has been downloaded or updated. Both the filter
+     * built in registerReceiver and the check in mActionBroadcastReceiver read this set, so an
+     * action listed here is registered and forwarded alike.
+     */
+    private val mDownloadActions = setOf(
+        "com.selverex.tobap.android.services.action.organisation.settings.downloaded",
+        "com.selverex.tobap.android.services.action.framework.categories.downloaded",
+        "com.selverex.tobap.android.services.action.frameworks.downloaded",
+        "com.selverex.tobap.android.services.action.learners.downloaded",
+        "com.selverex.tobap.android.services.action.objectives.downloaded",
+        "com.selverex.tobap.android.services.action.objective.levels.downloaded",
+        "com.selverex.tobap.android.services.action.organisation.users.downloaded",
+        "com.selverex.tobap.android.services.action.school.classes.downloaded",
+        "com.selverex.tobap.android.services.action.school.notes.downloaded",
+        "com.selverex.tobap.android.services.action.keyword.groups.downloaded",
+        "com.selverex.tobap.android.services.action.school.tags.downloaded",
+        "com.selverex.tobap.android.services.action.observations.updated"
+    )
+
+    /**
+     * Id under which the upload notification is posted and later removed.
+     */
+    private val mUploadNotificationId = 1
 
     // Timer
     private val mTimerHandler = Handler(Looper.getMainLooper())
@@ -217,18 +242,17 @@
         // Upload progress observer
         mSynchronizationViewModel.uploadProgress.observe(this) {
             // Null emissions are skipped; each pair is narrowed with toInt and posted under
-            // notification id 1, the same id that uploadFinished and onDestroy remove.
+            // mUploadNotificationId, the same id that uploadFinished and onDestroy remove.
             it?.let { progress ->
                 val title = getString(R.string.upload_notification_title)
                 val text = getString(R.string.upload_notification_text)
-                // Upload notification id is 1
                 NotificationUtils.showUploadProgressNotification(
                     this,
                     text,
                     title,
                     progress.first.toInt(),
                     progress.second.toInt(),
-                    1
+                    mUploadNotificationId
                 )
             }
         }
@@ -237,7 +261,7 @@
             // The value is nullable, so only an explicit true removes the notification; false or
             // null leaves it showing.
             if (it == true) {
-                NotificationUtils.removeNotification(this, 1)
+                NotificationUtils.removeNotification(this, mUploadNotificationId)
             }
         }
     }
@@ -398,7 +422,7 @@
         mSynchronizationViewModel.onCancelRequest()
 
         // Removes the upload notification so it does not stay after the activity is gone.
-        NotificationUtils.removeNotification(context, 1)
+        NotificationUtils.removeNotification(context, mUploadNotificationId)
     }
 
     /**
@@ -406,29 +430,11 @@
      */
     private val mActionBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Null intents or actions are ignored, and actionList repeats the filter's actions, so
-            // only these names reach onDataDownloaded.
-            if (intent != null && intent.action != null) {
-                // Validate intent
-                val action = intent.action ?: return
-                // Process
-                val actionList = hashSetOf(
-                    "com.selverex.tobap.android.services.action.organisation.settings.downloaded",
-                    "com.selverex.tobap.android.services.action.framework.categories.downloaded",
-                    "com.selverex.tobap.android.services.action.frameworks.downloaded",
-                    "com.selverex.tobap.android.services.action.learners.downloaded",
-                    "com.selverex.tobap.android.services.action.objectives.downloaded",
-                    "com.selverex.tobap.android.services.action.objective.levels.downloaded",
-                    "com.selverex.tobap.android.services.action.organisation.users.downloaded",
-                    "com.selverex.tobap.android.services.action.school.classes.downloaded",
-                    "com.selverex.tobap.android.services.action.school.notes.downloaded",
-                    "com.selverex.tobap.android.services.action.keyword.groups.downloaded",
-                    "com.selverex.tobap.android.services.action.school.tags.downloaded",
-                    "com.selverex.tobap.android.services.action.observations.updated"
-                )
-                if (actionList.contains(action)) {
-                    mLoginViewModel.onDataDownloaded(action)
-                }
+            // Null intents or actions are ignored, and only names in mDownloadActions, the set that
+            // also fills the filter, reach onDataDownloaded.
+            val action = intent?.action ?: return
+            if (mDownloadActions.contains(action)) {
+                mLoginViewModel.onDataDownloaded(action)
             }
         }
     }
@@ -456,18 +462,7 @@
     private fun registerReceiver() {
         // Local broadcasts (download data)
         val filter = IntentFilter()
-        filter.addAction("com.selverex.tobap.android.services.action.organisation.settings.downloaded")
-        filter.addAction("com.selverex.tobap.android.services.action.framework.categories.downloaded")
-        filter.addAction("com.selverex.tobap.android.services.action.frameworks.downloaded")
-        filter.addAction("com.selverex.tobap.android.services.action.learners.downloaded")
-        filter.addAction("com.selverex.tobap.android.services.action.objectives.downloaded")
-        filter.addAction("com.selverex.tobap.android.services.action.objective.levels.downloaded")
-        filter.addAction("com.selverex.tobap.android.services.action.organisation.users.downloaded")
-        filter.addAction("com.selverex.tobap.android.services.action.school.classes.downloaded")
-        filter.addAction("com.selverex.tobap.android.services.action.school.notes.downloaded")
-        filter.addAction("com.selverex.tobap.android.services.action.keyword.groups.downloaded")
-        filter.addAction("com.selverex.tobap.android.services.action.school.tags.downloaded")
-        filter.addAction("com.selverex.tobap.android.services.action.observations.updated")
+        mDownloadActions.forEach { filter.addAction(it) }
         // Download actions are delivered through LocalBroadcastManager, which carries only
         // in-process broadcasts.
         LocalBroadcastManager.getInstance(this).registerReceiver(mActionBroadcastReceiver, filter)
